The group list crashes when its shared list holds anything other than a lock group. A null or foreign element makes binding that row throw. Such a row should instead appear blank and unselected and ignore taps and long presses, so the screen keeps working.

The adapter renders the caller's List<Object> by reference, and onBindViewHolder casts each element straight to ConfigurationModel. A foreign type throws a ClassCastException at the cast. A null element passes the cast but then fails with a NullPointerException on configuration.name. The element type cannot be enforced here, because the list is typed as Object and is shared with the fragment that fills it. One stray or not-yet-filled entry therefore takes down the whole list.

Filtering or copying the list is not an option, since the adapter deliberately keeps the caller's reference. getItemCount also still reports configurations.size(), so every position must produce some row. Throwing a clearer exception would not help either: it still crashes. The least surprising result is a blank row, checked with instanceof. instanceof is false for null, so one test covers both the wrong-type case and the null case. Hiding the row with zero height would need layout changes, which is too much for this.

The blank row has to undo everything a recycled view may still carry from an earlier bind. That means both texts, the selected state and both listeners. Otherwise a recycled view that last showed an active group would still look selected, and a tap would report the old group to the listener. The listeners are set to null, so a tap or long press on a blank row never reaches onConfigurationClick or onConfigurationLongClick. The normal path is unchanged except that it casts the already fetched item. Both the class header comment and the inline comment promise a throw, so both have to be reworded.

Take a list of [null, "x", an active group named "Home"]. Today, position 0 throws a NullPointerException and position 1 throws a ClassCastException. Afterwards, positions 0 and 1 show empty texts, unselected and inert, and position 2 shows "Home", the active label and the selected state. A test should bind those rows and check the texts, isSelected and that clicks reach no listener. It should also rebind a blank row into a view that was previously bound to an active group and check that the view is no longer selected.

@@ -2,8 +2,8 @@
  * Binds each element of the caller's list as a row of a lock group, showing the group's name, an
  * active or inactive label and a selected state that mirrors isActive. A tap or long press on a
  * row goes to the listener together with that row's group. The list is held by reference rather
- * than copied. Every element must be a ConfigurationModel, or binding that row throws a
- * ClassCastException.
+ * than copied. An element that is not a ConfigurationModel, null included, is shown as a blank,
+ * unselected row that ignores taps and long presses instead of making the bind throw.
  */
 package app.ui.adapter;
 
@@ -62,8 +62,18 @@
 
     @Override
     public void onBindViewHolder(ConfigurationViewHolder holder, int position) {
-        // The element is cast each time a row is bound; a different type throws at this point.
-        ConfigurationModel configuration = (ConfigurationModel) configurations.get(position);
+        Object item = configurations.get(position);
+        if (!(item instanceof ConfigurationModel)) {
+            // A null or foreign element becomes a blank row. Everything a recycled view may still
+            // carry from its previous group is cleared, so it neither looks selected nor reports taps.
+            holder.name.setText(null);
+            holder.state.setText(null);
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        ConfigurationModel configuration = (ConfigurationModel) item;
         holder.name.setText(configuration.name);
         holder.state.setText(configuration.isActive ? R.string.text_group_active : R.string.text_group_inactive);
         // Set on every bind, because a recycled row view still carries the selected state of the
